Three of the message-center listeners, WeatherListener, PushHistoryListener and ThirdPartyBindListener, each bundle the replies of two different requests, but every method in them is abstract. A screen that only cares about one of the two replies, such as a screen that only binds sub-device push and needs only the bind map, still has to declare an empty body for the other reply. Otherwise it does not compile. The file header also claims one interface per request type, which is not true for these three. Screens should be able to handle only the reply they use.

Today every nested listener in MessageCallbacks is a plain interface with abstract methods on top of BaseCallback. For the single-method listeners such as DevicesListener, UpgradeListener or PushAliasListener that is exactly right: a screen that registers for the request must handle its only reply. Three listeners are different. WeatherListener carries onWeatherMessage, fed from MessagePresenter.loadPushId, and onWeatherLoaded, fed from the "/external/now" reply. PushHistoryListener carries onPushHistoryMessage, fed from PushHistoryMessageObserver, and onPushHistoryLoaded, fed from loadPushHistory. ThirdPartyBindListener carries onBindMapLoaded, fed from bindSubDevicePush, and onBindListLoaded, fed from loadThirdPartyBinds. Each pair belongs to two separate requests that happen to share one listener type.

That pairing causes the weakness. In the program, one screen only handles onBindMapLoaded and another only handles onBindListLoaded, while a third handles both. Because both methods are abstract, a screen that uses one reply must still write out the other as an empty method, or javac rejects the class as not abstract and not overriding the missing method. The empty stubs are noise. Worse, they make it impossible to tell from the screen whether the reply is being ignored on purpose. The header comment adds to the confusion by saying there is one nested interface per request type, which these three listeners contradict.

What I want is that a screen implementing one of these three combined listeners overrides only the reply it uses, and the other reply quietly does nothing. Screens that override both, such as the platform-history screen with onPushHistoryLoaded and onPushHistoryMessage, must keep working unchanged. Every other listener keeps its abstract methods, because there the reply is the whole point of registering.

The code suggests a few ways to get there. The first is to split each combined listener into two single-method interfaces and let the old name extend both. That keeps old implementers compiling. But MessagePresenter takes its listeners through constructors that, per the header, set one field per listener type, so a screen implementing only the new half could not be handed to the presenter without changes in the presenter as well. In this file alone the split buys nothing. The second is an abstract adapter class nested next to each listener. The screens already extend AppBaseActivity, though, so they cannot also extend an adapter. The third is to give the two methods of each combined listener empty default bodies. That works in this file alone, keeps the listener type the presenter stores, and keeps every existing override valid.

So I give onWeatherMessage, onWeatherLoaded, onPushHistoryMessage, onPushHistoryLoaded, onBindMapLoaded and onBindListLoaded empty default bodies. I make both methods of each pair default rather than only one, because the program already has screens on each side of the ThirdPartyBindListener pair. The parameter types stay as they are, including the raw Map of onBindMapLoaded, so an existing override such as onBindMapLoaded(Map bindMap) still matches the same signature. The names, return types and the BaseCallback supertype are untouched, so whatever BaseCallback declares is still required of every implementer.

Take the bind-map screen as an example. Under the present lines, a class that implements ThirdPartyBindListener and defines only onBindMapLoaded(Map bindMap) fails to compile with the missing onBindListLoaded(ThirdPlatformResponse). Under the new lines it compiles, and if the presenter ever calls onBindListLoaded on it with a response, nothing happens and nothing is thrown. The map callback still runs the screen's own code exactly as before.

A second example is a screen that overrides both onPushHistoryLoaded and onPushHistoryMessage. Under the present lines it implements two abstract methods. Under the new lines it overrides two default methods. The @Override annotations stay valid, and the dispatch the presenter performs reaches the same bodies. Nothing a caller observes changes for such a screen.

The cost is a lost compile-time reminder. A screen that meant to handle a weather reply but misspells or forgets the method no longer gets a compile error. It just silently receives nothing. I accept that only for these three combined listeners, where ignoring one half is a normal use. I keep it away from the single-method listeners, where ignoring the reply is almost certainly a mistake. The per-method comments say plainly that the body does nothing by default, so a reader of the interface knows which hooks are optional.

Default methods need Java 8 source level. On Android this also relies on desugaring for older minimum API levels. The build probably already targets that level, but it still has to be checked before this lands. If it does not, the alternative is a build setting change, not a different shape in this file.

Several comments have to change to stay true. The header no longer claims one interface per request type without qualification; it names the three combined listeners and says their methods default to no-ops. The comment on each combined listener gains a sentence that a screen overrides only the reply it needs. Each default method gets its own short comment naming the source it is fed from, which was previously described only at interface level.

A test should pin down three things. First, an anonymous ThirdPartyBindListener that overrides only onBindMapLoaded compiles, and calling onBindListLoaded on it with null returns normally. The same holds in the other direction, and likewise for WeatherListener and PushHistoryListener. Second, an implementation that overrides both methods of a pair still has its own bodies invoked, which guards against the defaults shadowing anything. Third, a listener like UpgradeListener still requires onUpgradeInfoLoaded, so an implementation missing it must not compile. That case is best kept as a note for review rather than a failing build.

@@ -2,6 +2,9 @@
  * Groups the view callbacks of the message-center screens, one nested interface per request type,
  * each extending BaseCallback. MessagePresenter implements this outer interface to reach the
  * nested names and keeps one field per listener type, which the matching constructor sets.
+ * WeatherListener, PushHistoryListener and ThirdPartyBindListener are the exceptions: each one
+ * carries the replies of two requests, and their methods have empty default bodies so that a
+ * screen overrides only the reply it actually uses.
  */
 package app.message.center;
 
@@ -22,13 +25,22 @@
 
     /**
      * onWeatherMessage receives the raw string from MessagePresenter.loadPushId, while
-     * onWeatherLoaded receives the reply routed under the "/external/now" path.
+     * onWeatherLoaded receives the reply routed under the "/external/now" path. Both methods do
+     * nothing by default, so a screen overrides only the one it needs.
      */
     interface WeatherListener extends BaseCallback {
 
-        void onWeatherMessage(String message);
+        /**
+         * Called with the raw string from MessagePresenter.loadPushId. Does nothing by default.
+         */
+        default void onWeatherMessage(String message) {
+        }
 
-        void onWeatherLoaded(NowWeatherResponse response);
+        /**
+         * Called with the reply routed under the "/external/now" path. Does nothing by default.
+         */
+        default void onWeatherLoaded(NowWeatherResponse response) {
+        }
 
     }
 
@@ -40,13 +52,22 @@
 
     /**
      * onPushHistoryMessage takes the string from PushHistoryMessageObserver, and
-     * onPushHistoryLoaded takes the reply of loadPushHistory.
+     * onPushHistoryLoaded takes the reply of loadPushHistory. Both methods do nothing by default,
+     * so a screen overrides only the one it needs.
      */
     interface PushHistoryListener extends BaseCallback {
 
-        void onPushHistoryMessage(String message);
+        /**
+         * Called with the string from PushHistoryMessageObserver. Does nothing by default.
+         */
+        default void onPushHistoryMessage(String message) {
+        }
 
-        void onPushHistoryLoaded(MessagePlatformResponse response);
+        /**
+         * Called with the reply of loadPushHistory. Does nothing by default.
+         */
+        default void onPushHistoryLoaded(MessagePlatformResponse response) {
+        }
 
     }
 
@@ -82,13 +103,22 @@
 
     /**
      * onBindMapLoaded gets the raw Map from bindSubDevicePush, and onBindListLoaded gets the reply
-     * of loadThirdPartyBinds.
+     * of loadThirdPartyBinds. Both methods do nothing by default, so a screen that only binds
+     * sub-device push or only lists the binds overrides just that one.
      */
     interface ThirdPartyBindListener extends BaseCallback {
 
-        void onBindMapLoaded(Map map);
+        /**
+         * Called with the raw Map from bindSubDevicePush. Does nothing by default.
+         */
+        default void onBindMapLoaded(Map map) {
+        }
 
-        void onBindListLoaded(ThirdPlatformResponse response);
+        /**
+         * Called with the reply of loadThirdPartyBinds. Does nothing by default.
+         */
+        default void onBindListLoaded(ThirdPlatformResponse response) {
+        }
 
     }
 
